Tapping submit on the change-address screen immediately rewrites the delivery address of every order passed in, with no chance to back out. A mis-tap on the wrong address in the list silently moves several orders at once. The user should first be asked to confirm, told how many orders will be affected, and be able to cancel without anything being sent.

Today the submitEvent observer takes the adapter's selected address from getSelectData(). If nothing is selected it shows the "请选中新的收货地址" toast. Otherwise it calls viewModel.modifyOrderAddress(addressBean, paymentId) straight away. The screen works on a whole list of orderIds, so one tap can change the address of many orders. Nothing between the tap and the request lets the user check that the highlighted row is the one they meant. In a list of similar addresses that is an easy mistake, and once modifyOrderAddress has run the orders are already changed.

The fix is a confirmation step between the selection check and the request. I am keeping the existing null branch exactly as it is, so an empty selection still gives the same toast and sends nothing. Only the non-null branch changes. Instead of calling modifyOrderAddress directly it hands the selected bean to a small private method. That method builds a platform AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK the activity already builds on, so no new dependency is involved. I am not putting a confirm flag in the view model or a dialog in the adapter. The decision belongs to the click handling that already lives in this observer, and modifyOrderAddress keeps its current signature and meaning. The bean goes into the listener as a final parameter, so the address that is confirmed is the one that was selected when the user tapped submit.

The dialog text includes the number of orders, read from orderIds.size(). initViewModel already calls orderIds.size() when it logs, so by the time this observer can fire, orderIds is non-null and no extra guard is needed. The positive button "确定" calls modifyOrderAddress with the same two arguments as before. The negative button "取消" has a null listener and just dismisses the dialog. Nothing is sent and the adapter selection is untouched, so the user can pick another row and submit again. The header comment says the selected address and paymentId go to modifyOrderAddress on submitEvent. That is no longer quite true, so the comment needs to mention the confirmation.

For example, with three order ids and an address selected, the current code sends one modifyOrderAddress call as soon as submitEvent fires. With the new code it shows "确认将3个订单的收货地址修改为所选地址吗？", and the call happens only after "确定". With no selection both versions show the toast and make no call.

A test should check three things. submitEvent with a selection shows a dialog and does not call modifyOrderAddress. Confirming calls it exactly once with the selected bean and paymentId. Cancelling calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a new delivery address for a set of orders. The injected order ids build
- * OrdersChangeAddressViewModel, whose rvEvent fills the address list. On submitEvent, the
- * adapter's selected address and the injected paymentId are passed to modifyOrderAddress. Adding
- * an address opens the edit screen for a result, and a matching result reloads the list.
+ * OrdersChangeAddressViewModel, whose rvEvent fills the address list. On submitEvent, the user is
+ * asked to confirm, and only then are the adapter's selected address and the injected paymentId
+ * passed to modifyOrderAddress. Adding an address opens the edit screen for a result, and a
+ * matching result reloads the list.
  */
 package com.melrito.copms.my.ui.activity.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -84,7 +87,8 @@
                 if (addressBean == null) {
                     ToastUtils.show("请选中新的收货地址");
                 } else {
-                    viewModel.modifyOrderAddress(addressBean, paymentId);
+                    // Ask before changing the address of every order on this screen.
+                    showConfirmDialog(addressBean);
                 }
             }
         });
@@ -118,4 +122,19 @@
 
     private void initAdapter() {
     }
+
+    private void showConfirmDialog(final ReceAddressBean.ListDTO addressBean) {
+        // Cancelling only closes the dialog; nothing is sent and the selection is kept.
+        new AlertDialog.Builder(this)
+                .setTitle("修改收货地址")
+                .setMessage("确认将" + orderIds.size() + "个订单的收货地址修改为所选地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.modifyOrderAddress(addressBean, paymentId);
+                    }
+                })
+                .show();
+    }
 }
